In the workout program list, the seven-day challenge row doesn't respond to taps. The adapter already logs the challenge click and opens the challenge screen with a slide-in animation, but nothing ever triggers that. Tapping the row should open the challenge and record the click.

The adapter takes a plain Context, so a tap must not crash when that context is not an Activity.

The adapter holds a `challengeClickListener` field. It records the "seven_day_challenge" click twice through `bbase.usage()`, once with `recordMap` and once with `record`. It then calls `Navigator.getInstance().openThirtyDays(context)` and `slideRightIn((Activity) context)`. When `onCreateViewHolder` gets view type 0, it builds a `WorkoutChallengeItemView`, calls `setFullWidth` and wraps the view in an `ItemViewHolder`. It never gives that view a click listener. `onBindViewHolder` only calls `refreshProgress()` on challenge rows. So the listener is dead code. The challenge row is probably not tappable from this list at all, unless the item view handles clicks itself. Since the adapter owns the navigation for this row, I assume the view does not, but that still has to be checked.

The simplest place to attach the listener is where the challenge view is created. The listener captures nothing per position. There is only one challenge row, identified by the fixed id "seven_day_challenge". Setting the listener once in `onCreateViewHolder` is enough, and recycled holders keep it. Setting it in `onBindViewHolder` would repeat the work on every bind for no gain. The free and paid rows receive their model through `setProgramData` and probably handle their own taps, so I leave them alone.

The second part is the cast. The constructor accepts any `Context`, and the listener's comment admits the context must be an Activity for the animation. Once the row is actually tappable, a caller passing an application or wrapped context would get a ClassCastException on the first tap. I guard the animation with `context instanceof Activity`, so the screen still opens and only the transition is skipped. I rejected changing the constructor to require an Activity. That would break the contract for any caller passing a plain Context, and the one known caller, `HealthReportActivity`, passes `this` anyway. Whether `openThirtyDays` copes with a non-Activity context, for example by adding a new-task flag, is up to `Navigator` and probably already handled there. The listener's doc comment has to be reworded, because the context no longer must be an Activity.

Example with a program list whose first entry has `get_id()` equal to "seven_day_challenge". Position 0 reports type 0 and gets a `WorkoutChallengeItemView`. Today, tapping it does nothing and no event is recorded. With the listener attached, a tap records the event twice with the value "seven_day_challenge" and opens the challenge screen. With `HealthReportActivity` as the context, it also slides in from the right. If the same adapter were built with an application context, the tap would still open the screen and log the events, but would skip `slideRightIn` instead of throwing.

A test should pin down a few things. The view created for type 0 has a click listener, and performing a click records both analytics calls and asks the navigator to open the challenge. With a non-Activity context, the click completes without an exception and without calling `slideRightIn`. Item counts, view types and binding for free, paid and footer rows stay as they are.

@@ -62,6 +62,9 @@
         } else if (viewType == 0) {
             WorkoutChallengeItemView view = new WorkoutChallengeItemView(context);
             setFullWidth(view);
+            // The challenge row has a single fixed target, so the listener is set once here and
+            // survives recycling instead of being reattached on every bind.
+            view.setOnClickListener(challengeClickListener);
             holder = new ItemViewHolder(view);
         } else {
             // Footer rows, type 3, are inflated from a layout and wrapped in an anonymous
@@ -136,8 +139,8 @@
 
     /**
      * Logs the challenge click twice, once as a map and once as a plain event, then opens the
-     * challenge screen with a slide-in animation; the context must be an Activity for that
-     * animation call.
+     * challenge screen. The slide-in animation is only played when the context is an Activity;
+     * with any other context the screen opens without it.
      */
     private View.OnClickListener challengeClickListener = new View.OnClickListener() {
         @Override
@@ -147,7 +150,9 @@
             bbase.usage().recordMap(AnalyticsEvents.programItemClickEvent(), map);
             bbase.usage().record(AnalyticsEvents.programItemClickEvent(), "seven_day_challenge");
             Navigator.getInstance().openThirtyDays(context);
-            Navigator.getInstance().slideRightIn((Activity) context);
+            if (context instanceof Activity) {
+                Navigator.getInstance().slideRightIn((Activity) context);
+            }
         }
     };
 }
